The issuer client composes three kinds of ledger id (schema, credential definition, revocation registry) by hand-concatenating strings with colons and bare number markers, each in its own style. The revocation registry id even splits its "CL_ACCUM" segment across a constant and a literal. The layout of these ids is a shared convention, and holders, verifiers and stored registries look objects up by them. Any drift between the three places would silently break those lookups. The id layout should be defined once so the three kinds cannot diverge, while every id stays exactly as it is today.

Today the schema id is built as issuerKey + ":2:" + name + ":" + version. The credential definition id is issuerKey + ":3:" + SIGNATURE_TYPE + ":" + schema.getId() + ":" + DEFAULT_TAG. The revocation registry id is issuerKey + ":4:" + credDefId + ":" + SIGNATURE_TYPE + "_ACCUM:" + tag. All three share one shape: the issuer key, a kind marker, then further segments, all joined by colons. That shape exists only implicitly, through how each concatenation happens to be typed. The markers "2", "3" and "4" are inline literals. The delimiter is sometimes its own literal and sometimes glued to a marker or to the "_ACCUM" suffix, so it is easy to drop or double a colon in one place without noticing.

I want one private helper that takes the issuer key, the marker and the remaining segments and joins them with the delimiter. The markers, the delimiter and the accumulator suffix become named constants next to the existing SIGNATURE_TYPE and DEFAULT_TAG. Each call site then lists only its segments. The registry id, for instance, passes credDefId, SIGNATURE_TYPE + ACCUM_SUFFIX and tag, which makes it clear that "CL_ACCUM" is one segment.

I could use String.join on the segments. But the issuer key and marker would have to be merged into the same array first, which makes the helper harder to read than a short StringBuilder loop. The one trap with StringBuilder is its constructor. new StringBuilder(issuerKey) throws a NullPointerException for a null key, whereas today's concatenation quietly produces "null". To keep behaviour identical I start from an empty builder and append. append(String) writes "null" for a null argument, just as string concatenation does, and the same holds for null segments such as a missing tag. So no caller sees a new exception.

I keep the helper private and the public signatures untouched. The API layer and the tests call createSchema, createDefinition and createAndStoreRevocationRegistry with the same arguments and read the ids back from the returned objects. Some of them probably derive credDefId from the created definition and feed it into the registry and offer calls, so the strings must not change by a single character. The javadoc comments on the three methods already state the formats. They stay true and need no change.

Take the issuer key "iss". With name "person" and version "1.0", the schema id is "iss:2:person:1.0" under the current lines. Under the new lines the builder yields "iss" + ":" + "2" + ":" + "person" + ":" + "1.0", which is the same string. The definition for that schema is currently "iss:3:CL:iss:2:person:1.0:TAG1". The helper joins "iss", "3", "CL", "iss:2:person:1.0" and "TAG1" into that same string. Colons inside a segment, such as the embedded schema id, are passed through untouched, as they are now.

For the revocation registry with credDefId "iss:3:CL:iss:2:person:1.0:TAG1" and tag "1", the present code gives "iss:4:iss:3:CL:iss:2:person:1.0:TAG1:CL_ACCUM:1". The new call passes the segments credDefId, "CL" + "_ACCUM" and "1" after marker "4", and produces the identical string.

Nothing else in the file composes ids. createCredential reads the registry id from rdi.getRevocationRegistryInfo().getId() and the definition ids through getters, and createCredentialOffer reads the schema id the same way. They benefit automatically without being touched. No stored format, setting or exception changes. The only visible difference is in the source: the id layout lives in one documented helper.

A test should pin the exact strings for all three kinds. That means "iss:2:person:1.0" for the schema, "iss:3:CL:iss:2:person:1.0:TAG1" for the definition and "iss:4:<credDefId>:CL_ACCUM:1" for the registry, so that any later change to the helper or the constants fails loudly. A case with a null tag, expecting the trailing segment "null", would also guard the null-handling equivalence.

@@ -57,13 +57,30 @@
     private static final String SIGNATURE_TYPE = "CL";
     private static final String DEFAULT_TAG = "TAG1";
     private static final String SUCCESS = "success";
+    private static final String ID_DELIMITER = ":";
+    private static final String SCHEMA_MARKER = "2";
+    private static final String CRED_DEF_MARKER = "3";
+    private static final String REV_REG_MARKER = "4";
+    private static final String ACCUM_SUFFIX = "_ACCUM";
+
+    /**
+     * Composes a ledger id: the issuer key, the marker of the kind of object and the remaining segments,
+     * all separated by {@code :}. Null parts are written as {@code null}, as plain string concatenation does.
+     */
+    private static String composeId(String issuerKey, String marker, String... segments) {
+        StringBuilder id = new StringBuilder().append(issuerKey).append(ID_DELIMITER).append(marker);
+        for (String segment : segments) {
+            id.append(ID_DELIMITER).append(segment);
+        }
+        return id.toString();
+    }
 
     /**
      * Builds a credential schema; its id is {@code <issuerKey>:2:<name>:<version>}.
      */
     public ZkpCreateSchemaResponse createSchema(String issuerKey, String version, String name, List<String> attrNames, String type) {
         CredentialSchema schema = new CredentialSchema();
-        schema.setId(issuerKey + ":2:" + name + ":" + version);
+        schema.setId(composeId(issuerKey, SCHEMA_MARKER, name, version));
         schema.setName(name);
         schema.setVersion(version);
         schema.setAttrNames(attrNames);
@@ -82,7 +99,7 @@
                 ? CredentialKeyGenerator.createRevocationKeyPair() : null;
 
         CredentialDefinition definition = new CredentialDefinition();
-        definition.setId(issuerKey + ":3:" + SIGNATURE_TYPE + ":" + schema.getId() + ":" + DEFAULT_TAG);
+        definition.setId(composeId(issuerKey, CRED_DEF_MARKER, SIGNATURE_TYPE, schema.getId(), DEFAULT_TAG));
         definition.setSchemaId(schema.getId());
         definition.setType(SIGNATURE_TYPE);
         definition.setTag(DEFAULT_TAG);
@@ -132,7 +149,7 @@
             }
         }
 
-        String revRegId = issuerKey + ":4:" + credDefId + ":" + SIGNATURE_TYPE + "_ACCUM:" + tag;
+        String revRegId = composeId(issuerKey, REV_REG_MARKER, credDefId, SIGNATURE_TYPE + ACCUM_SUFFIX, tag);
         RevocationRegistryDefinition definition = new RevocationRegistryDefinition();
         definition.setRevocationRegistryId(revRegId);
         definition.setCredDefId(credDefId);
